After the player is launched, this click listener always hides the source dialog and never dismisses it. That suits a caller that wants to show the same dialog again when the user returns. A caller that builds a fresh dialog each time has no way to say so, and the hidden dialog stays attached to its window until something else cleans it up. Callers should be able to ask for the dialog to be dismissed once playback starts. Every existing construction of the listener must keep today's hide behaviour unchanged.

When the user picks a source, onClick builds the media key and stores it on tmp.owner.outer.mediaKey. It then starts EasyPlexMainPlayer with that key and the Media as extras, and finally calls dialog.hide(). The comment above that call says hide keeps the dialog object instead of dismissing it, so the choice is deliberate. The listener offers no alternative. Whatever the caller intends, the dialog ends up hidden but still alive and attached to its window.

That default is right for a caller that keeps the dialog around and shows it again when playback ends. It is wrong for a caller that creates a new dialog for each selection. There a hidden dialog is dead weight. If the hosting activity finishes while the dialog is only hidden, the platform complains about a leaked window. The caller cannot fix this afterwards in a clean way, because the listener is what runs at the moment playback starts and the caller has no hook there.

The need is an option, chosen when the listener is created, that picks between hiding and dismissing. I store it as a final field next to the other captured values, the same way every other input to this listener is captured. A per-click argument is not possible, since onClick receives only the View. Reading some flag off the host object would couple this listener to state it does not own.

All the public fields are final, and the existing nineteen-argument constructor is probably called from the dialog-building code. So I keep that constructor exactly as it is in signature and make it delegate to a new overload. The overload takes one extra trailing boolean, dismissOnPlay. The old constructor passes false, which keeps today's hide behaviour for every existing caller with no source change. The new constructor assigns dismissOnPlay and then the same fields the old body did, so each final field is still set exactly once. The Javadoc on the old constructor about qualities needing an entry and sourceIndex needing to be in range is still true. I point the new constructor's Javadoc back to it rather than repeating it.

In onClick the method first copies every field into a local, and the comment says the locals mirror the captured fields. To keep that statement true I add a dismissOnPlay local alongside the others. The final step becomes a branch: dismiss when the flag is set, otherwise hide as before. The comment above it now says hiding is the default and dismissal is for callers that will not reuse the dialog. Dialog.dismiss() is part of the same Android Dialog class the file already imports, so no new import is needed.

Ordering matters. The branch stays after startActivity, exactly where hide sits now, so the intent is sent before the dialog goes away in either mode. The media key construction and the extras are untouched. The IndexOutOfBoundsException cases for an empty qualities list or an out-of-range sourceIndex still happen before the dialog is touched. So a failing click leaves the dialog showing in both modes, as it does today.

Two examples. A listener built with the old constructor and a Dialog d: after a click the player starts and d.hide() runs, so d.isShowing() is false but d can be shown again. That is identical to the present lines. A listener built with the new constructor and dismissOnPlay true: after a click the player starts with the same extras, then d.dismiss() runs and the dialog is torn down. With dismissOnPlay false through the new constructor, the result matches the old constructor exactly.

A test should pin down three things. Building through the old constructor yields dismissOnPlay false and ends in hide. Building with true ends in dismiss and not hide. In both modes startActivity is invoked before the dialog call, with the same "easyplex_media_key" and "movie" extras. A test with an empty qualities list should confirm that neither hide nor dismiss runs when onClick throws.

@@ -42,12 +42,23 @@
   public final Integer position;
   public final float rating;
   public final Dialog dialog;
+  /** Whether the dialog is dismissed rather than hidden once the player has been started. */
+  public final boolean dismissOnPlay;
 
   /**
    * When the click happens, qualities must hold at least one entry and sourceIndex must fall
    * within the first stream's link list; otherwise onClick throws IndexOutOfBoundsException.
    */
   public PlayMediaWithSourceClickListener(SourceQualityCallback2 host, Media media, int sourceIndex, String server, String link, ArrayList qualities, String label, Integer season, String episodeTitle, String overview, String poster, String backdrop, String year, String genre, String imdbId, Integer duration, Integer position, float rating, Dialog dialog) {
+    this(host, media, sourceIndex, server, link, qualities, label, season, episodeTitle, overview, poster, backdrop, year, genre, imdbId, duration, position, rating, dialog, false);
+  }
+
+  /**
+   * Same requirements as the constructor above. When dismissOnPlay is true the dialog is dismissed
+   * after the player starts; when false it is only hidden, as with the shorter constructor.
+   */
+  public PlayMediaWithSourceClickListener(SourceQualityCallback2 host, Media media, int sourceIndex, String server, String link, ArrayList qualities, String label, Integer season, String episodeTitle, String overview, String poster, String backdrop, String year, String genre, String imdbId, Integer duration, Integer position, float rating, Dialog dialog, boolean dismissOnPlay) {
+    this.dismissOnPlay = dismissOnPlay;
     this.host = host;
     this.media = media;
     this.sourceIndex = sourceIndex;
@@ -91,6 +102,7 @@
     final Integer position = this.position;
     final float rating = this.rating;
     final Dialog dialog = this.dialog;
+    final boolean dismissOnPlay = this.dismissOnPlay;
     // qualities.get(0) is the only quality read, so a list of three options still plays the first
     // one. The link at sourceIndex supplies the quality, url, language, server name and server id,
     // and it is looked up again for each of them.
@@ -102,7 +114,12 @@
     i.putExtra("easyplex_media_key", tmp.owner.outer.mediaKey);
     i.putExtra("movie", media);
     tmp.owner.outer.context.startActivity(i);
-    // hide keeps the dialog object instead of dismissing it.
-    dialog.hide();
+    // By default hide keeps the dialog object instead of dismissing it, so the caller can show it
+    // again; callers that will not reuse the dialog ask for it to be dismissed instead.
+    if (dismissOnPlay) {
+      dialog.dismiss();
+    } else {
+      dialog.hide();
+    }
   }
 }
